The ride screens read the firm's configuration, its currency among it, through the login component's config(). Today every call builds a fresh flow that holds whatever the settings said at that moment and is never touched again. A screen that keeps collecting the flow it got first never sees a newer value, and two screens can show different currencies for the same login. The login should hand out one configuration flow that each later call brings up to date, so every screen collecting it follows along.

Right now config() wraps ClientConfig.of(...) of the app's SettingsService in a brand-new MutableStateFlow on every call and returns it. Nothing keeps a reference to that flow, so nothing can ever set its value again. The flow is only a constant in disguise. A ride screen that calls config() once and collects the result for as long as it lives stays on the currency it read at that first moment. A screen opened later gets its own flow with the newer value. The comment "at the time of the call" admits this, but a StateFlow promises its collectors the current state, and that promise is broken here.

Say the settings carry one currency when the first screen calls config(), and another by the time a second screen calls it. Under the present lines the first screen's flow still holds the first currency, and the second screen's flow holds the second. The same login now shows two currencies on two screens. Under the new lines both calls return the same flow. The second call sets its value to the newer configuration, so the first screen's collector gets it as well, and both screens agree.

The fix keeps one MutableStateFlow per component. The first call creates it from the settings. Each later call reads the settings again, writes the result into the existing flow and returns that same flow. This fits the component's job: it already holds per-login state such as interactor and the scopes, and the configuration belongs with them. I do not push updates from the settings themselves, because nothing here shows that SettingsService exposes a change stream, and guessing at its API would be worse than the present code. Refreshing on each call at least keeps every holder in step with the latest reader, and config() is presumably called each time a ride screen opens.

I create the flow lazily rather than in the constructor. Field initializers run before dependencies is assigned, and reading settings() eagerly at construction would change when the app graph gets touched. MainComponent builds the component, and its teardown should not start reading settings it never read before.

config() can be called from several threads, since the component's scopes run on Dispatchers.getDefault(). So creating and updating the flow goes under a private lock object. I avoid a synchronized method, because locking on the component itself could collide with anything else that synchronizes on it. The settings read also happens inside the lock. If it sat outside, a slower thread could write an older configuration over a newer one. The read moves into a small private helper that keeps the same casts as before, (SettingsService) ((AppComponent) dependencies).settings(). A ClassCastException for a foreign MainDependencies still happens at the same moment it does today.

For callers, the return type stays StateFlow<ClientConfig>. It is now written through an import instead of the fully qualified name, which is the same type, so any Kotlin code reading config() compiles unchanged. One difference a caller can notice is that repeated calls now return the identical flow object rather than distinct ones. Another is that the value of a flow already handed out can change. That second difference is the point of the change. StateFlow conflates equal values, so when nothing has changed a refresh causes no extra emission to collectors. The doc comment on config() has to be rewritten, because "at the time of the call" no longer describes what the flow holds.

A test should build a component over settings with one currency and keep the flow from a first config() call. It should then change the settings, call config() again, and check two things: both calls return the same instance, and the first flow's value now carries the new currency. A second case can check that a call with unchanged settings leaves the value equal to the previous one.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The dependency graph of one login, built by MainComponent from the app's MainDependencies and
@@ -38,6 +41,9 @@
     public final CoroutineScope stoppedFormatParser = newScope();
     public final CoroutineScope lockedReaderParser0 = newScope();
     public final CoroutineScope startStopParser = newScope();
+    /** Guards configFlow, which config() creates on first use and refreshes on every call. */
+    private final Object configLock = new Object();
+    private MutableStateFlow<ClientConfig> configFlow;
 
     public MainComponentImpl(MainDependencies dependencies) {
         this.dependencies = dependencies;
@@ -53,8 +59,25 @@
         return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
     }
 
-    /** The firm's configuration as the ride screens read it (its currency), at the time of the call. */
-    public kotlinx.coroutines.flow.StateFlow<ClientConfig> config() {
-        return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ClientConfig.of((SettingsService) ((AppComponent) dependencies).settings()));
+    /**
+     * The firm's configuration as the ride screens read it (its currency). Every call returns the same
+     * flow and first refreshes it from the app's settings, so screens already collecting it see the
+     * value the latest caller read instead of the one they started with.
+     */
+    public StateFlow<ClientConfig> config() {
+        synchronized (configLock) {
+            ClientConfig current = currentConfig();
+            if (configFlow == null) {
+                configFlow = StateFlowKt.MutableStateFlow(current);
+            } else {
+                configFlow.setValue(current);
+            }
+            return configFlow;
+        }
+    }
+
+    /** The firm's configuration as the app's settings hold it now. */
+    private ClientConfig currentConfig() {
+        return ClientConfig.of((SettingsService) ((AppComponent) dependencies).settings());
     }
 }
